A labour line can be marked as on contract ("Yes") and still be saved without a bill. The bill id then goes back to the calling screen as "0", so a contract line arrives with no bill attached and nothing on this screen warns about it. Callers that need every contract line tied to a bill should be able to ask for that when they open the screen. Saving should then be refused with a clear message until a bill is picked, and choosing Yes should take the user straight to the bill list. Callers that do not ask must see no change. The opt-in is a boolean intent extra named "requireBillOnContract".

Today the Yes/No radio toggles labourOnContract between "Y" and "N". Choosing No hides the bill picker, clears its title and resets labourWoId to "0". Choosing Yes only shows the picker. validateInputs checks three things: zero labours, zero shifts, and a rate that is exactly "0" or empty. It never looks at the contract flag or the bill id. So on contract with no bill is accepted, and the seeded labourWoId of "0" is what the caller receives.

Some screens that open this one may be fine with that, and for others a contract line without a bill is probably meaningless. I don't want to change the behaviour for existing callers. So the rule is an opt-in read from the launching intent: a boolean extra whose key is a public constant on the activity, "requireBillOnContract", defaulting to false. The screen already reads its header text from the intent (itemName), so reading one more extra fits. I read it in onCreate next to baseUrl and userKey, before the radio listener is attached, so the flag is set before any handler can run. I can't add a key to AppConstants from here, so the constant lives in this class.

To decide whether a bill has been chosen I use a small helper on resultJson. It reads labourWoId with optString and a "0" fallback, and treats empty or "0" as "no bill". That covers three cases: the seeded default, the reset done by the No branch, and a pick whose woId extra came back null. In that last case org.json's put with a null value removes the key, so optString falls back to "0". Checking the title of the picker view instead would be fragile, because the id is what the caller actually uses.

The validation goes after the rate check, so the existing order and messages stay as they are: labours, then shifts, then rate, then bill. It fires only when the flag is on, labourOnContract is "Y" and the helper says no bill. Like the other checks it shows a Snackbar and returns false. The file uses string resources for its messages, but I can't add a resource from here. "Select Bill" is already a literal in this file, so a literal message is consistent. The validateInputs comment lists the order of failures, and it needs the new last step.

For the Yes branch, when the flag is on and no bill is stored, I call openBillList right after showing the picker. That saves the user a tap and makes the requirement obvious. I call it outside the try block, so a JSONException on the put does not hide it. If a bill is already stored, for example from Yes, then a pick, then No and Yes again, the No branch will have reset it to "0", so the list opens again, which is correct. The onYesNoChanged comment currently says Yes "only shows the picker", and with this change that is no longer true when the flag is set, so I update it too.

One edge case is the initial state. onCreate seeds labourOnContract as "Y", and if the layout starts with Yes already checked, no checked-change event fires, so the list does not open on its own. That is why the save-time check is the real guard and the auto-open is only a convenience. Another is that submitRemark cancels the dialog before validating, so a bill failure also drops the typed remark, the same as the existing failures. I leave that alone because it is a separate behaviour.

Take an example with 2 labours, 1 shift, rate "450", Yes selected and no bill picked. Today validation passes and the result carries labourOnContract "Y" and labourWoId "0". With the extra set to true, validateInputs shows the bill message, returns false, and the screen stays open. Once a bill whose woId is "17" is picked, the same input passes and labourWoId is "17". Without the extra, both cases behave exactly as today.

A test should pin down four things. The absent extra must leave a Yes-without-bill submission accepted. With the extra true, Yes plus labourWoId "0" must be rejected, while No plus "0" must pass. A null woId from the bill list must count as no bill. And with the extra true, choosing Yes with no bill must start the bill list with billRequestCode.

@@ -55,6 +55,13 @@
      */
     public final int labourRequestCode = 100;
     public final int billRequestCode = 600;
+    /**
+     * Optional boolean extra of the launching intent. When true, a line marked as on contract
+     * cannot be saved until a bill has been picked. Absent means false, so callers that do not
+     * pass it keep today's behaviour.
+     */
+    public static final String EXTRA_REQUIRE_BILL = "requireBillOnContract";
+    public boolean requireBillOnContract;
     public TextView accountNameText, siteBalanceText, companyBalanceText, totalSaveButton, noRecordsText;
     public String screenTag, baseUrl, userKey;
     public SimpleDateFormat dateFormat;
@@ -91,7 +98,8 @@
     /**
      * Ids other than yes and no are ignored. Choosing No hides the bill picker, clears its title
      * and resets labourWoId to "0", so a bill picked earlier is not returned. Choosing Yes only
-     * shows the picker and keeps any bill id already stored.
+     * shows the picker and keeps any bill id already stored; when a bill is required and none is
+     * stored yet, it also opens the bill list straight away.
      */
     private void onYesNoChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
@@ -112,6 +120,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (requireBillOnContract && !hasSelectedBill())
+                    openBillList();
                 break;
         }
     }
@@ -216,8 +226,18 @@
     }
 
     /**
+     * True once a bill id other than the "0" default is stored under labourWoId. A missing key,
+     * as left by a pick that returned no id, counts as no bill.
+     */
+    private boolean hasSelectedBill() {
+        String woId = resultJson.optString(AppConstants.labourWoId, "0");
+        return !TextUtils.isEmpty(woId) && !"0".equals(woId);
+    }
+
+    /**
      * Checks run in order, and only the first failure shows a Snackbar before returning false.
-     * Zero labours fails first, then zero shifts, then the rate.
+     * Zero labours fails first, then zero shifts, then the rate, and last a missing bill on a
+     * contract line when the caller asked for a bill to be required.
      */
     public boolean validateInputs() {
 
@@ -235,6 +255,11 @@
         // sides are evaluated because of the non-short-circuit |.
         if (String.valueOf(rateInput.getText()).equalsIgnoreCase("0") | TextUtils.isEmpty(String.valueOf(rateInput.getText()))) {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.please_enter_labour_rate), Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (requireBillOnContract && "Y".equals(resultJson.optString(AppConstants.labourOnContract)) && !hasSelectedBill()) {
+            Snackbar.make(findViewById(android.R.id.content), "Please select a bill", Snackbar.LENGTH_SHORT).show();
             return false;
         }
         if (String.valueOf(rateInput.getText()).equalsIgnoreCase("0") | TextUtils.isEmpty(String.valueOf(rateInput.getText()))) {
@@ -319,6 +344,8 @@
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         baseUrl = getPrefs().getString(AppConstants.mainUrl, "");
         userKey = getPrefs().getString(AppConstants.userId, "");
+        // Off unless the caller asks for it, so a contract line may still be saved without a bill.
+        requireBillOnContract = getIntent().getBooleanExtra(EXTRA_REQUIRE_BILL, false);
 
         detailsLayout = findViewById(R.id.details_linear);
         noRecordsText = findViewById(R.id.no_records_available);
